The ring background ignores padding and is placed by rough integer maths. Its centre and radius come only from the measured width, and that one value is used for both the horizontal and the vertical centre. Padding set on the view is therefore painted over. With a non-square content area the ring sits off-centre. With odd sizes or odd ring widths the stroke loses half a pixel or spills half a pixel past the edge.

The ring should sit exactly in the middle of the padded content area, with its whole stroke inside it. When the stroke cannot fit, nothing should be drawn.

Today onDraw sets an int `centre` to `getMeasuredWidth() / 2`. It then sets an int `radius` to `centre - roundWidth / 2`. `circle` builds a fresh `RectF` from `centre - radius` to `centre + radius` on both axes and sweeps 360 degrees with a stroke of `roundWidth`. Nothing in that chain reads padding or height. The vertical position of the ring is simply the horizontal one reused.

The first problem is padding. Take a view 200 px wide with 10 px padding on every side and a ring width of 20. The centre is 100 and the radius is 100 - 10 = 90. A stroke is centred on its path, so the ring covers radii 80 to 100 and touches x = 0 and x = 200. The padding is painted over completely. With the content area taken into account, the content is 180 px square, the centre stays at 100, and the outer radius is 90. The stroke's centre line should then be at 80, so the ring covers 70 to 90 and ends at x = 10 and x = 190, exactly where the padding starts.

The second problem is the shared coordinate. onMeasure passes the width spec as the height spec, so the measured box is square. Even so, asymmetric padding makes the content area non-square and moves its middle. Take a left padding of 0, a top padding of 20, a width of 200 and a ring width of 20. The current code puts the centre at (100, 100) with radius 90. The content area is really 200 wide and 180 high, so its middle is at (100, 110). The largest ring whose stroke fits has outer radius 90 and centre-line radius 80. The ring has to be centred on each axis on its own and sized from the smaller of the two content dimensions.

The third problem is rounding. `centre` is an int, and the field's own comment says an odd width loses its half pixel: width 201 gives 100 rather than 100.5. `roundWidth / 2` is also integer division. With a ring width of 15 and a width of 200 the radius is 93, so the outer edge of the stroke is at 93 + 7.5 = 100.5, half a pixel outside the view on every side. In float arithmetic the radius becomes 100 - 7.5 = 92.5, and the outer edge lands exactly on 100. Width 201 gives a centre of 100.5. The anti-aliased stroke then sits symmetrically instead of being nudged toward the top-left.

I plan to keep the geometry in float fields `centreX`, `centreY` and `radius`, replacing the int `centre` and the int `radius`. A private helper, `updateGeometry`, fills them at the start of each onDraw. The helper reads the four paddings and subtracts them from the measured width and height, clamping each content dimension at zero. It places each centre coordinate at its leading padding plus half the content size in that direction. It takes half the smaller content dimension as the outer radius and subtracts half the ring width, in floats, to get the radius of the stroke's centre line.

I could compute all this once in onSizeChanged and cache it. The drawback is that a padding change that leaves the size alone would not call onSizeChanged, and the ring would stay in the old place. The work is a handful of additions and one min per frame, so doing it in onDraw, as the current code already does, costs nothing worth saving and is always current.

Another idea is to fold the padding into onMeasure by growing the height spec. That would change how large the view asks to be, which callers and layouts may rely on. Measurement stays exactly as it is: the width spec is still reused for the height, and only the comment there gains a note that padding is handled at draw time.

The class already declares a `RectF oval` field, but `circle` never uses it and allocates a new `ova1` on every draw instead. I plan to make `oval` final, initialise it at declaration and `set` it from the float geometry in `circle`. This avoids an allocation in the draw path and gives the field a purpose without touching the constructors.

Edge cases centre on the radius. If the ring width is at least as large as the smaller content dimension, the stroke cannot fit, and `radius` comes out zero or negative. The current code would then build an inverted rectangle and hand it to `drawArc`. `circle` will instead return early when `radius <= 0`, so nothing is drawn and the canvas never receives a degenerate oval. A radius of exactly zero would be a filled dot of stroke width rather than a ring, so I treat it the same way.

The unlaid-out case matters because the program constructs a view with only a context and calls `draw` on a canvas straight away, without measuring it first. The measured size is then 0 by 0. Both content dimensions clamp to 0, the outer radius is 0, and the radius becomes -10 with the default ring width of 20, so `circle` returns without drawing. The old code in that case built the inverted rectangle from (10, 10) to (-10, -10) and called `drawArc` with it. Either way the call completes without an exception, and that is what this caller relies on.

Nothing about colours or data changes. `roundColor` is still the only colour drawn, the sweep still starts at -90 and covers 360 degrees, and the paint is still set to anti-aliased stroke style in onDraw. `setData` and `start` still only update fields that onDraw does not read. The constructors are untouched, so the null-attrs defaults of gray, blue and a 20 px width remain. The header comment and the comment on the centre field both describe the old width-only integer placement, and I will rewrite them to describe the padded, float-based placement and the skip when the stroke does not fit.

For RTL layouts I use `getPaddingLeft` and `getPaddingRight` rather than start and end. The ring is symmetric, and only the physical left and right insets matter for where the content area lies.

A test should check that drawing an unmeasured view still returns normally. It should also measure and lay out a view at 200 px with uniform 10 px padding and a ring width of 20, then check that the arc bounds come out as 20 to 180 on both axes. Those bounds are the centre-line radius of 80 around a centre of 100. A second case with a top padding of 20 and no other padding should give bounds from 20 to 180 horizontally and 30 to 190 vertically. An odd case, width 200 with ring width 15, should give a radius of 92.5, which pins the float arithmetic.

@@ -1,8 +1,12 @@
 /*
  * Draws one full ring in roundColor, from the same attributes and with the same square sizing as
- * RoundBar. onDraw works out the centre and radius from the measured width and always sweeps all
- * 360 degrees. setData and start only update fields that onDraw does not read, so what is drawn
- * never changes with the data.
+ * RoundBar. onDraw fits the ring inside the padded content area: the centre sits in the middle of
+ * that area on each axis separately, and the radius is chosen so the whole stroke, not just its
+ * middle line, stays inside the smaller of the content width and height. The geometry is kept in
+ * floats so odd sizes and odd ring widths keep their half pixels. When the content area is too
+ * small to hold the stroke, nothing is drawn. The ring always sweeps all 360 degrees. setData and
+ * start only update fields that onDraw does not read, so what is drawn never changes with the
+ * data.
  */
 package quavalia.com.yuwei.customview;
 
@@ -27,13 +31,18 @@
     private int roundWidth; //圆环宽度
     private Paint paint;    //画笔
     /**
-     * An int, unlike RoundBar's float, so an odd width loses its half pixel: width 201 gives 100.
+     * Centre of the padded content area, in floats so an odd width keeps its half pixel: width
+     * 201 with no padding gives 100.5.
      */
-    private int centre = 0;       //视图圆心横坐标
-    private int radius = 0;       //圆环半径
+    private float centreX = 0f;   //视图圆心横坐标
+    private float centreY = 0f;   //视图圆心纵坐标
+    /**
+     * Radius of the stroke's middle line; zero or less when the stroke does not fit.
+     */
+    private float radius = 0f;    //圆环半径
     private int progress = 0;       //进度条进度
     private int max = 100;        //最大进度条
-    private RectF oval; //圆框
+    private final RectF oval = new RectF(); //圆框, 每次绘制复用
     /**
      * Defaults until setData: a value of 20 out of 100.
      */
@@ -99,16 +108,19 @@
     }
 
     private void circle(Canvas canvas) {
+        if (radius <= 0f) {
+            // The stroke does not fit the content area; an empty or inverted oval draws no ring.
+            return;
+        }
 
         paint.setStrokeWidth(roundWidth);   //设置画笔宽度
 
-        //椭圆形
-        RectF ova1 = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        //椭圆形, 复用同一个 RectF
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         paint.setColor(roundColor); //设置画笔颜色
         // A sweep of 360 from the top always closes the ring, whatever data was set.
-        canvas.drawArc(ova1, -90f, 360f, false, paint);
+        canvas.drawArc(oval, -90f, 360f, false, paint);
     }
 
 
@@ -116,17 +128,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        centre = getMeasuredWidth() / 2;  // 视图重心横坐标
-        // Integer division: a ring width of 15 subtracts 7, so width 200 gives radius 93.
-        radius = centre - roundWidth / 2;  //半径
+        updateGeometry();
         paint.setAntiAlias(true);   //消除锯齿
         paint.setStyle(Paint.Style.STROKE); //设置空心
         circle(canvas);
     }
 
+    /**
+     * Places the ring in the middle of the padded content area, sized so the whole stroke fits
+     * inside the smaller content dimension.
+     */
+    private void updateGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Content area: the measured box minus padding on each side, never below zero.
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
+
+        centreX = paddingLeft + contentWidth / 2f;  // 视图重心横坐标
+        centreY = paddingTop + contentHeight / 2f;  // 视图重心纵坐标
+        // The stroke is centred on the radius, so half the ring width comes off in floats:
+        // a ring width of 15 subtracts 7.5, so a 200 px content area gives radius 92.5 and
+        // the outer edge of the stroke lands exactly on the content edge.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        radius = outerRadius - roundWidth / 2f;  //半径
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is reused for the height, keeping the view square.
+        // The width spec is reused for the height, keeping the view square; padding is taken out
+        // again when the ring is placed in onDraw.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
